showCustomView and showCustomViewWithAnimation accept a view, but the popup never displays it. The view is stored and then ignored, so the popup opens with only its built-in layout, in both overlay and dialog mode. Calling showCustomView again while the popup is open does nothing either.

The supplied view should appear inside the popup's content area whenever it is shown. Passing a different view while the popup is open should replace the content in place, without replaying the entrance animation. Once the popup is gone, the view should have no parent again, so the caller can reuse it elsewhere.

The popup exposes three entry points for content: showCustomView, showCustomViewWithAnimation and showWithoutCustomView. All of them do the same thing with the view. They assign it to the customView field and call show. Nothing in show, showDialog or addViewWithAnimation reads customView. Overlay show adds rootView to config.decorView and starts inAnimation on container. Dialog show calls dialog.show(). The view handed in never gets a parent. The API promises content and delivers an empty frame, so a caller who writes showCustomView(myView) sees the popup's layout without myView. As far as I know, nothing else in the program consumes customView, so the popup itself has to put it on screen.

The natural home for the view is container. initView resolves container in both branches by looking up the same child id, inside either dialogView or rootView. container is also the only thing findViewById searches and the only thing the animations run on. Adding the custom view there makes it animate in and out together with the rest of the content. Its children also become reachable through findViewById with no further work. Adding it to rootView or dialogView directly would put it outside the animated area. In dialog mode it would also put it in the transparent space whose clicks dismiss the dialog.

I keep the view that is actually inside container separate from customView in a new private field. They can differ. The caller can set customView to another view while the popup is open, or to null through showWithoutCustomView. The popup has to know which view to take out. With only customView, the old view would be lost the moment the field is overwritten, and it would stay stuck in container. A private helper makes container match customView. If the two are already the same view, it does nothing. Otherwise it removes the previously attached view and adds the new one. A second helper only removes the attached view.

Attachment happens in show. If the popup is not shown, I attach before addViewWithAnimation. That way the view is already in container when inAnimation starts and slides in with the rest. Attaching afterwards would make it pop in unanimated in the middle of the transition.

If the popup is already shown, show currently does nothing, and that guard stays. It protects rootView from being added to decorView twice, which addView would reject. Inside that branch I now bring the content up to date, without touching showing, focus or the animation. So showCustomView(b) on an open popup swaps the content instead of being silently ignored. The alternative would be to make callers dismiss and reshow. That replays both animations and, because removal is posted, cannot happen within one call.

In dialog mode, showDialog attaches before dialog.show(). Calling dialog.show() on a dialog that is already visible is harmless, so a second showCustomView in dialog mode swaps the content the same way.

Detachment follows the two places where the popup knows it is gone. In overlay mode that is the posted runnable in removeFromContainer, right after rootView leaves decorView. I detach there, before showing and dismissing are reset and before dismissListener.onDismiss runs. A listener that immediately reuses the view then finds it without a parent. In dialog mode, dismissals never pass through removeFromContainer; the existing comment on createDialog says so. The detach therefore goes into the dialog's OnDismissListener, again before the listener is notified.

Detaching clears only the private field, not customView. A plain show() after a dismiss therefore shows the same content again. showWithoutCustomView still means "no custom content": it sets customView to null, and the next show removes whatever was attached.

One edge case is a view that already has a parent outside this popup. An example is a view the caller moved elsewhere after the last dismiss, or one still sitting in another layout. ViewGroup.addView throws IllegalStateException for such a child. Before adding, I check getParent(). If it is a ViewGroup, I remove the view from it; that needs an import of ViewParent. The alternative is to throw and make every caller detach by hand. Given that the caller explicitly asked the popup to show this view, moving it is the kinder choice.

In the detach helper I only call container.removeView when the view's parent is still container. If the caller has already moved it, I just forget it instead of touching another layout.

Another edge case is a swap during an overlay dismiss. While dismissing is set, showing is still true until the posted runnable runs, so isShown reports true and show takes the already-shown branch. A showCustomView(b) at that moment attaches b during the exit animation. The runnable then detaches b, and customView still holds b, so the next show attaches it again. Nothing is leaked and no view ends up with two parents. The visual oddity of new content during a closing animation is acceptable.

The same reasoning covers showCustomView(a) followed by showCustomView(a) on an open popup. The helper sees the same view in both places and does nothing, so the view is not removed and re-added and loses no state.

Two examples show the difference. First, take an overlay popup after initView and initAnimations, and call showCustomView(v) with a fresh view. Today showing becomes true, rootView joins decorView, container animates in, and v.getParent() is still null. With the change, v.getParent() is container before the animation starts. After dismiss, once the animation ends and the posted runnable runs, v.getParent() is null again and dismissListener fires.

Second, with the popup open showing a, call showCustomView(b). Today nothing changes on screen, and customView points at b while a is still what the user sees. With the change, a is removed from container, b is added, inAnimation is not restarted, and a.getParent() is null.

Comments also need updating, because several now say false things. The overview at the top should mention the custom view. The customView field needs a description of when it is attached. The note on showWithoutCustomView should say that it removes attached content. The show comment claims overlay show does nothing while isShown is true; that no longer holds for the content. The showDialog comment should mention the attach, and the createDialog comment should mention the detach. showCustomView's remark about keeping animationEnabled stays true and only gains a sentence about the swap.

A test should pin down several points. In overlay mode, showCustomView attaches the view to container before rootView is added. A second showCustomView with a different view on a shown popup swaps children without a second startAnimation. After the posted removal, the view has no parent, and dismissListener observes it that way. showWithoutCustomView after a custom show leaves container without the old view. A view that starts inside another FrameLayout ends up in container without an exception. In dialog mode, which needs a subclass overriding isDialogMode, dismissing the dialog leaves the view parentless before dismissListener runs.

@@ -5,7 +5,8 @@
  * initAnimations must run before an animated show or dismiss. In overlay mode, show adds rootView
  * and animates container in, and dismiss animates it out before a posted removal detaches it. The
  * showing and dismissing flags block double shows and double dismisses, and dismissListener is
- * notified once the view is gone.
+ * notified once the view is gone. A view given to showCustomView is placed inside container while
+ * the popup is shown and taken out again once it is gone.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -58,7 +60,16 @@
     public boolean animationEnabled = true;
     public ViewGroup dialogView = null;
     public ViewGroup container = null;
+    /**
+     * Content requested by showCustomView and showCustomViewWithAnimation; show and showDialog
+     * place it inside container. It is kept after a dismiss, so a later show displays it again.
+     */
     public View customView = null;
+    /**
+     * The custom view currently inside container, or null. Kept apart from customView so that a
+     * new customView can replace the old one instead of leaving it stuck in container.
+     */
+    private View attachedCustomView = null;
     /**
      * Dismisses on ACTION_DOWN (action 0) and returns false in both branches, so the event is
      * never consumed here.
@@ -201,7 +212,8 @@
     }
 
     /**
-     * Clears customView and sets the animation choice before showing.
+     * Clears customView and sets the animation choice before showing; a custom view attached by
+     * an earlier show is taken out of container.
      */
     public void showWithoutCustomView(boolean animate) {
         showCustomViewWithAnimation(null, animate);
@@ -230,8 +242,8 @@
     }
 
     /**
-     * Gravity 17 is Gravity.CENTER. The dismiss listener is forwarded here because dialog
-     * dismissals never go through removeFromContainer.
+     * Gravity 17 is Gravity.CENTER. The dismiss listener is forwarded here, and the custom view is
+     * detached here, because dialog dismissals never go through removeFromContainer.
      */
     public void createDialog() {
         ViewGroup viewGroup = this.dialogView;
@@ -247,6 +259,8 @@
             this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override // android.content.DialogInterface.OnDismissListener
                 public void onDismiss(DialogInterface dialogInterface) {
+                    // Detach first so the listener already sees the custom view without a parent.
+                    PickerPopup.this.detachCustomView();
                     if (PickerPopup.this.dismissListener != null) {
                         PickerPopup.this.dismissListener.onDismiss(PickerPopup.this);
                     }
@@ -308,6 +322,9 @@
             public void run() {
                 PickerPopup pickerPopup = PickerPopup.this;
                 pickerPopup.config.decorView.removeView(pickerPopup.rootView);
+                // The custom view leaves container before the listener runs, so it can be reused
+                // right away.
+                pickerPopup.detachCustomView();
                 PickerPopup.this.showing = false;
                 PickerPopup.this.dismissing = false;
                 if (PickerPopup.this.dismissListener != null) {
@@ -318,15 +335,19 @@
     }
 
     /**
-     * Overlay show does nothing while isShown is true, so rootView is never added to decorView
-     * twice; addView would throw for a child that already has a parent.
+     * While isShown is true, overlay show only brings the custom view up to date and never adds
+     * rootView to decorView twice; addView would throw for a child that already has a parent.
      */
     public void show() {
         if (isDialogMode()) {
             showDialog();
         } else if (isShown()) {
+            // Already on screen: swap the content in place without replaying inAnimation.
+            attachCustomView();
         } else {
             this.showing = true;
+            // Attached before the animation starts so the custom view slides in with container.
+            attachCustomView();
             addViewWithAnimation(this.rootView);
             // Focus on rootView lets keyListener receive the back key.
             this.rootView.requestFocus();
@@ -334,7 +355,8 @@
     }
 
     /**
-     * Keeps the current animationEnabled value, unlike showCustomViewWithAnimation.
+     * Keeps the current animationEnabled value, unlike showCustomViewWithAnimation. On a popup
+     * that is already shown, it replaces the displayed custom view in place.
      */
     public void showCustomView(View view) {
         this.customView = view;
@@ -348,12 +370,52 @@
     }
 
     /**
-     * Does nothing if createDialog never built a dialog.
+     * Does nothing if createDialog never built a dialog. Otherwise it places customView inside
+     * container first; showing an already visible dialog again only swaps that content.
      */
     public final void showDialog() {
         Dialog dialog = this.dialog;
         if (dialog != null) {
+            attachCustomView();
             dialog.show();
+        }
+    }
+
+    /**
+     * Makes container hold customView: does nothing when that view is already attached,
+     * otherwise removes the previously attached view and adds the new one, if any.
+     */
+    private void attachCustomView() {
+        View view = this.customView;
+        if (view == this.attachedCustomView) {
+            return;
+        }
+        detachCustomView();
+        if (view == null) {
+            return;
+        }
+        // addView throws for a child that already has a parent, so a view still held by another
+        // layout is taken out of it first.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        this.container.addView(view);
+        this.attachedCustomView = view;
+    }
+
+    /**
+     * Takes the attached custom view out of container; customView itself is kept. A view that the
+     * caller has already moved elsewhere is only forgotten, not removed from its new parent.
+     */
+    private void detachCustomView() {
+        View view = this.attachedCustomView;
+        if (view == null) {
+            return;
+        }
+        this.attachedCustomView = null;
+        if (view.getParent() == this.container) {
+            this.container.removeView(view);
         }
     }
 
